The bind method of the right-hand text row binding is harder to follow than its job warrants. It finds four required children, but each lookup sets a shared mutable id, tests for null and jumps out of a labelled block to error code at the bottom. The id and the lookup it belongs to can drift apart unnoticed, and the error would then name the wrong view. Make the lookups read as plain, self-contained steps. Lookup order, the exception for an absent view with its message, and behaviour on a wrongly typed view must stay as they are.

The bind method does something simple in a roundabout way. It declares an int id without a value, opens a block labelled missingId, and for each child assigns id, looks the view up, and breaks out of the label if the result is null. Code after the block turns whatever id last held into a resource name and throws a NullPointerException. On top of that, the name missingId is used twice, once for the label and once for the String holding the resource name. Two separate comments are needed just to explain the jump.

The weakness is that the message depends on state carried across the whole method. Each lookup is right only because the assignment directly above it is right. If someone adds a fifth child by copying a group and forgets the id line, the lookup repeats the previous id; if they pass the new id straight to the lookup without assigning it, the error names the previous view. The compiler accepts both slips, because id has already been assigned by then.

I want each lookup to carry its own id and its own failure. A small private generic method, requireChild, takes the root and an id, returns the child when it is there, and otherwise throws with the same text. Then bind becomes four assignments and a constructor call, and there is no shared variable left to go stale. I mark the parameter with IdRes, from the same annotation package as NonNull and Nullable, so lint can flag an int that is not a view id.

Objects.requireNonNull around each lookup is the obvious alternative, but it needs a message, and building that message eagerly means calling getResourceName for views that are present. A supplier avoids that at the price of a lambda and a repeated id in every call, which is the very pairing I want to get rid of. Keeping the label and only inlining the ids doesn't work either, since the shared error code has to know which id failed.

Take a root that has avatar but no message_text. Today id becomes R.id.avatar, that lookup succeeds, id becomes R.id.message_text, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " and the resource name of message_text. With the helper, the first call returns the avatar and the second finds null and throws the same exception type with the same text. If message_time is absent as well, both forms still report message_text, because the calls run in the same order and the first failure ends the method.

The wrongly typed view needs more care. Suppose msg_content_lay exists but is a LinearLayout. Today the assignment to the RelativeLayout variable throws a ClassCastException. Inside requireChild the type variable is bounded by View and erased to it, so the null test passes and the view is returned; the cast happens in bind, at the assignment to contentLayout. The result is the same exception at the same step. The existing comment says the lookup throws instead of yielding null, which no longer fits a method that never returns null, so I reword it to say the view is not reported missing.

The remaining behaviour falls into place. The cast of rootView to LinearLayout still comes after all four lookups, so a root of another type with a missing child still fails on the child first. The constructor gets the same five arguments in the same order, and the signature of bind is untouched, so callers need no change. The one visible difference is an extra frame for requireChild at the top of the stack trace when a view is absent, which I consider harmless.

A test should pin the contract down, not the shape. It would bind a complete row and check that each field holds the matching view, then drop each child in turn and check that the NullPointerException message names that child. One case with two children absent would fix the order, and one with a msg_content_lay of the wrong type would fix the ClassCastException. Such tests need Android resources, so they probably belong with instrumented or simulated-device tests.

@@ -20,6 +20,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,39 +76,23 @@
 
   @NonNull
   public static FeedbackIMessageTextRightBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Each null result breaks out with id holding that lookup's id. For example, if avatar is
-    // found but message_text is missing, the error reports message_text.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    CircleImageView avatar = requireChild(rootView, R.id.avatar);
+    TextView messageText = requireChild(rootView, R.id.message_text);
+    TextView messageTime = requireChild(rootView, R.id.message_time);
+    // The lookup is generic over the target type, so a msg_content_lay that exists but is not a
+    // RelativeLayout throws a ClassCastException on assignment instead of being reported missing.
+    RelativeLayout contentLayout = requireChild(rootView, R.id.msg_content_lay);
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    return new FeedbackIMessageTextRightBinding((LinearLayout) rootView, avatar, messageText,
+        messageTime, contentLayout);
+  }
 
-      id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-      if (messageTime == null) {
-        break missingId;
-      }
-
-      id = R.id.msg_content_lay;
-      // The lookup is generic over the target type, so a msg_content_lay that exists but is not a
-      // RelativeLayout throws a ClassCastException on assignment instead of yielding null.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new FeedbackIMessageTextRightBinding((LinearLayout) rootView, avatar, messageText,
-          messageTime, contentLayout);
+  // Finds a child the layout must contain, or throws an error that names the absent id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
